The ad provider screen shows every provider it receives as one long list, and the only way to find a particular company is to scroll through all of it. People who open this screen to check on one provider, or on those serving one region, need a quicker way.

Let them search from the action bar. Typing should narrow the list at once to providers whose name or service area contains the text, ignoring case and surrounding spaces. Leaving the search brings the full list back. Search should only be offered once there are providers to show.

The screen has one path to visible content. showProviders takes the list it is given, sets a new LinearLayoutManager, builds a ProviderAdapter, hands it the list, attaches it to mRecyclerView and makes mContentLayout visible. After that nothing acts on the rows any more. The adapter is a local variable in that method, so no other part of the activity has a reference through which it could ask for a different selection of rows.

The adapter has the same limitation from its side. It holds a single list, providers, and setProviders clears the current list object and then points at the one it receives. Whatever arrives is what is shown, in full and in the order it came. For a handful of entries that is fine, but a consent service can name a great many ad providers, and a user who wants to know whether one of them is present has to read the lot.

I want a search field in the action bar, because that is where a platform user looks for it and because it needs no change to the screen's layout. A text box above the list would need a new view in a layout resource, and this behaviour can live entirely in the activity. The platform SearchView works as a collapsible action view on a menu item, so it takes one icon's worth of space until someone opens it. The platform also has a ready-made search label and icon, so no new string or drawable is required.

Sorting or grouping by service area is another way to make the list easier to use. I decide against it because it changes the order everybody sees today, including people who never search, and it still leaves scrolling as the way to reach a name. Filtering leaves the default view alone: until text is typed, the adapter shows the list it was given, in the order it was given.

Narrowing the rows means the adapter has to remember two things: everything it received, and what is on screen at the moment. I keep providers as the rows on screen and add allProviders beside it for the complete list. setProviders points both at the caller's list. The filter then collects its matches in a list of its own and never removes anything from the caller's list. That matters because the adapter works on the very object the caller passed, so deleting rows in place would lose them for good.

Matching is a plain substring test on the name and on the service area, since those are the two things a user would go by. Both sides are put in lower case with Locale.ROOT, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless letter and miss. The query is trimmed as well, because on-screen keyboards like to append a space after a suggested word.

Take three providers: "Alpha Ads" serving "Global", "Beta Media" serving "Europe", and "Gamma Reach" with no service area at all. Under the present lines the adapter gets a list of three and holds on to all three, and the user has no means of changing that. With the new lines the same three appear first. Typing "EUR " is reduced to "eur", which is found in "europe", so providers becomes a list holding only "Beta Media". The missing area of "Gamma Reach" simply counts as no match.

Typing "al" against the same three shows why the two fields are joined by an or within one test. It occurs in "alpha ads" and also in "global", yet both belong to the same provider, and that provider is added once. Typing "xyz" matches nothing and leaves an empty list while the content layout stays visible. I accept a blank list there: the typed text is right above it, and a message would need a new translated string.

Several inputs have to stay harmless. A null query is treated as empty text, and a query made only of spaces trims down to nothing; both put allProviders back as the rows. A null list given to the adapter stays null through the filter instead of being walked. A null entry inside the list never matches a real query, because there is no text to compare, but it comes back with the rest once the query is cleared.

The search must not be offered on an empty screen. I therefore keep the adapter in a field, mProviderAdapter, which is null until showProviders runs, and onCreateOptionsMenu adds the search item only when it is set. The platform usually builds the menu before an asynchronous answer arrives, so showProviders finishes with invalidateOptionsMenu to have it built again. If no list is ever shown, the menu is just what the base class makes of it, and the base class's return value is passed on.

Leaving the search needs little code of its own. When a collapsible SearchView is closed, it sets its text to the empty string, and that change reaches the same listener as typing does, so the filter receives an empty query and the full list returns. While the field is open, the platform uses the up arrow to close it; the next press behaves as the arrow does now. Pressing the search key only drops the focus to put the keyboard away, as the rows already follow the text.

A second call to showProviders replaces the adapter, and an old query must not appear to apply to a new list. Rebuilding the menu takes care of that, since it brings a fresh, closed search field next to an unfiltered adapter. The listener reads mProviderAdapter when the text changes instead of capturing one adapter, so even a late event from the previous field works on the list that is actually on screen, and at worst it asks for every row.

The search view is created with the action bar's themed context when there is an action bar, so that its text and cursor suit the bar's colours if these differ from the activity's theme; without one it falls back to the activity. The typed query does not survive a recreation of the activity. The list is probably requested anew in that case, so starting from the complete list seems reasonable, and keeping the query across that wait would add state for little gain.

Tests should go at the adapter first, where the rules sit. With the three providers above, I would pin down that "EUR " leaves one row, "al" leaves one row and not two, "xyz" leaves none, and an empty or blank query gives three again in the original order. The list passed in must still have three entries after every one of those. On the activity, the search item should be absent before showProviders and present after it. The consent screen is opened with a bare intent from PrivacyH5View, and that call needs no change.

@@ -3,17 +3,21 @@
  * hidden until data arrives. onCreate sets the window and action bar, looks up and hides the
  * content layout, then calls requestConsent. Its asynchronous callback fills the RecyclerView
  * through ProviderAdapter and reveals the layout, leaves the layout hidden on an empty result, or
- * hides it on failure. The up arrow in the action bar finishes the activity.
+ * hides it on failure. Once a list is on screen, a search field in the action bar narrows it to the
+ * providers whose name or service area contains the typed text. The up arrow in the action bar
+ * finishes the activity, or closes the search field while that is open.
  */
 package com.huawei.search.ui.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeviceUtil5;
 import unnamed.HiSearchLog;
@@ -36,6 +41,9 @@
     public RecyclerView mRecyclerView;
 
     public LinearLayout mContentLayout;
+
+    /** The adapter of the list on screen, or null as long as no list has been shown. */
+    public ProviderAdapter mProviderAdapter;
 
     /**
      * Both callbacks use mRecyclerView and mContentLayout, so initViews must run before this. A
@@ -106,28 +114,103 @@
     }
 
     /**
+     * Offers the search field only once there is a list to search. showProviders has the menu built
+     * again, so the field appears together with the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isMenuShown = super.onCreateOptionsMenu(menu);
+        if (mProviderAdapter == null) {
+            return isMenuShown;
+        }
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(createSearchView());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Closing the field empties its text, which reaches onQueryTextChange as an empty query and so
+     * brings the whole list back.
+     */
+    public final SearchView createSearchView() {
+        ActionBar actionBar = getActionBar();
+        final SearchView searchView =
+            new SearchView(actionBar == null ? this : actionBar.getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mProviderAdapter.filter(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on every call, so a later result replaces the
-     * whole list rather than adding to it.
+     * whole list rather than adding to it. The menu is built again too, which starts the search
+     * field closed and empty.
      */
     public final void showProviders(List<AdProvider> adProviders) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ProviderAdapter adapter = new ProviderAdapter();
-        adapter.setProviders(adProviders);
-        mRecyclerView.setAdapter(adapter);
+        mProviderAdapter = new ProviderAdapter();
+        mProviderAdapter.setProviders(adProviders);
+        mRecyclerView.setAdapter(mProviderAdapter);
 
         mContentLayout.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     public class ProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<AdProvider> providers = new ArrayList<AdProvider>(10);
 
+        /** Everything given to setProviders, while providers holds only the rows on screen. */
+        public List<AdProvider> allProviders = providers;
+
         /**
          * Empties the adapter's current list object and then points at the caller's list, so from
-         * then on the adapter shows the caller's list itself.
+         * then on the adapter shows the caller's list itself, until filter narrows the rows.
          */
         public void setProviders(List<AdProvider> list) {
             providers.clear();
             providers = list;
+            allProviders = list;
+        }
+
+        /**
+         * Shows only the providers whose name or service area contains the query, ignoring case
+         * and surrounding spaces. A blank query shows all of them. Matches go into a list of their
+         * own, so the caller's list keeps every entry.
+         */
+        public void filter(String query) {
+            String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty() || allProviders == null) {
+                providers = allProviders;
+            } else {
+                List<AdProvider> matches = new ArrayList<AdProvider>();
+                for (AdProvider provider : allProviders) {
+                    if (provider != null && (containsText(provider.getName(), wanted)
+                        || containsText(provider.getServiceArea(), wanted))) {
+                        matches.add(provider);
+                    }
+                }
+                providers = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         @Override
